Once an app has opened several encrypted files, the module offers only two ways to clean up: remove one path at a time, or purge every temp file. An app that is finished with one asset must either keep its own list of opened paths or wipe files that other assets still use. Let callers remove everything opened for a given asset id in this process, from both the typed and the JS entry points. One failed removal should not stop the rest, and the first error should be reported. Having nothing to remove counts as success. Existing operations keep their current results.

The need comes from a mismatch between how files are opened and how they are cleaned up. openFile takes an encryptedPath and an assetId, so the caller thinks in terms of assets. removeFile takes only a path, and purgeTempFiles takes no selector at all. Nothing ties the path handed back by openFile to the asset it was opened for, so cleanup for a single asset is left entirely to the caller's own bookkeeping.

Take an app that opens two files for asset "cover" and receives /tmp/a and /tmp/b, then opens one for "intro" and receives /tmp/c. Under the present lines, openFile wraps each string in a PathResult, passes it to success and keeps nothing. When the app is done with "cover", it needs to have saved /tmp/a and /tmp/b itself. Otherwise its only choice is purgeTempFiles, which presumably takes /tmp/c away as well.

The module sees both the assetId and the resulting path at the moment openFile succeeds, so that is the natural place to remember the pair. I keep a map from path to asset id. Keying by path rather than grouping sets under each asset makes forgetting a path a plain removal, and if the native layer returns the same path twice there is still just one entry. With the new lines, the example leaves three entries, and removeOpenedFiles("cover", ...) removes /tmp/a and then /tmp/b, leaving /tmp/c alone and still remembered.

The alternative would be to ask the native layer for a purge by asset. That would need a new native operation, and I have no evidence that temp files carry their asset id in any form it could filter on. Building on removeFile uses an operation that already exists and keeps the change in the wrapper. The price is that the record lives only in memory, so files left from an earlier process are not covered; purgeTempFiles remains the tool for those.

For the signature I pass assetId as its own argument and reuse PurgeTempFilesOptions, which already carries exactly a success callback without arguments and a fail callback taking the error. A dedicated options type would look more like the other operations, but its JSON-object counterpart would have to match conventions that are set elsewhere. Reusing the purge types gives the JS form the same shape with little risk. The JS side probably also needs this function registered wherever the module's exports are declared, and that still has to be checked.

The record has to stay true when files disappear by the existing routes. removeFile forgets its path on success, before calling the caller back. purgeTempFiles forgets the paths too, but only those known when it starts. If I cleared the whole map on success, a file opened while the purge is running could survive on disk and yet drop out of the record. With the snapshot, the worst case is an entry whose file the purge did catch, and a later removal attempt on that one is harmless to other files.

Order matters in openFile as well. I record the path before invoking success, because a caller may react inside that callback by asking for the asset's files to be removed. Recording afterwards would make that request miss the very file just opened. The PathResult the caller receives is built from the same string as before.

The removals run one after another, each starting from the previous one's callback. Starting them all at once would need a counter shared between callbacks that may arrive on different threads, and would make "first error" depend on timing. In sequence, the first error follows the order in which the paths were opened, since the map preserves insertion order. If callbacks arrive synchronously the calls nest one level per file, which is acceptable for the number of files an asset is likely to have.

On failure I carry on rather than stop. Suppose /tmp/a fails with "busy" and /tmp/b succeeds: /tmp/b is removed and forgotten, fail receives "busy", and /tmp/a stays in the record so that a second call tries it again. Exactly one of success and fail is called at the end. A file deleted behind the module's back may keep failing, if the native layer treats a missing file as an error; a successful purge then clears such an entry.

When nothing is recorded for the asset, success is called straight away without touching the native layer. That covers an unknown id, a repeated call and an asset whose files were already purged. It also means that this path never reads UTSAndroid.appContext, so the header's sentence saying that every operation reads it is no longer accurate. I reword it to speak of native calls and mention the record there.

The map is guarded by synchronized blocks, because I cannot assume that native callbacks share a thread with the callers. The caller's callbacks and native calls all happen outside those blocks, so a callback that opens or removes another file cannot deadlock on it. Paths are compared as exact strings: a removeFile call that spells the same file differently leaves the entry behind, and I prefer that to guessing at a normalisation the native layer may not share.

Tests should pin down the two-asset example: only the "cover" paths reach the native removal, and a second call succeeds without any. They should also cover the "busy" case with the later path still removed, a path already removed through removeFile not being tried again, a file opened during a purge staying recorded, and the request made from inside openFile's success callback. The JS form needs one check that success arrives without arguments and that the error string comes through unchanged.

@@ -3,12 +3,33 @@
  * TTSecureAssetsNative. The native string result is wrapped in a result object for the caller's
  * success callback, and error strings go unchanged to fail. Each ByJs function copies fields from
  * a JSON-object options form into the typed options and forwards its callbacks, so both entry
- * points share one native call path. Every operation reads UTSAndroid.appContext with !!, so a
- * call made while that context is null throws a NullPointerException.
+ * points share one native call path. Every native call reads UTSAndroid.appContext with !!, so one
+ * made while that context is null throws a NullPointerException. The paths openFile hands out are
+ * remembered with their asset id for the life of the process, so that removeOpenedFiles can delete
+ * the files of one asset.
  */
 package uts.sdk.modules.ttSecureAssets
 
 import io.dcloud.uts.UTSAndroid
+
+/**
+ * Maps each path produced by openFile and not yet removed to the asset it was opened for, in
+ * opening order. Access only while holding its monitor, since native callbacks may arrive on
+ * another thread.
+ */
+private val openedPaths = linkedMapOf<String, String>()
+
+private fun rememberOpened(path: String, assetId: String) {
+	synchronized(openedPaths) {
+		openedPaths[path] = assetId
+	}
+}
+
+private fun forgetOpened(paths: List<String>) {
+	synchronized(openedPaths) {
+		paths.forEach { path -> openedPaths.remove(path) }
+	}
+}
 
 /**
  * Sealing a file and sealing text both wrap the native result string in a PathResult, while
@@ -26,6 +47,8 @@
 val openFile = { options: OpenFileOptions ->
 	val context = UTSAndroid.appContext!!
 	TTSecureAssetsNative.openFile(context, options.encryptedPath, options.assetId, { result ->
+		// Recorded first, so that the callback can already ask for the asset's files to be removed.
+		rememberOpened(result, options.assetId)
 		options.success(PathResult(result))
 	}, { error ->
 		options.fail(error)
@@ -53,6 +76,7 @@
 val removeFile = { options: RemoveFileOptions ->
 	val context = UTSAndroid.appContext!!
 	TTSecureAssetsNative.removeFile(context, options.path, {
+		forgetOpened(listOf(options.path))
 		// Removal reports no value, so success is invoked without arguments; purgeTempFiles does
 		// the same.
 		options.success()
@@ -63,11 +87,48 @@
 
 val purgeTempFiles = { options: PurgeTempFilesOptions ->
 	val context = UTSAndroid.appContext!!
+	// Only paths known before the purge are forgotten; a file opened meanwhile may survive it.
+	val knownPaths = synchronized(openedPaths) { openedPaths.keys.toList() }
 	TTSecureAssetsNative.purgeTempFiles(context, {
+		forgetOpened(knownPaths)
 		options.success()
 	}, { error ->
 		options.fail(error)
 	})
+}
+
+/**
+ * Removes every file that openFile produced for assetId in this process and that is not removed
+ * yet. A failed removal does not stop the others; fail then gets the first error once all were
+ * tried. With nothing to remove, success is called at once.
+ */
+fun removeOpenedFiles(assetId: String, options: PurgeTempFilesOptions): Unit {
+	val paths = synchronized(openedPaths) {
+		openedPaths.filterValues { it == assetId }.keys.toList()
+	}
+	removeInTurn(paths.iterator(), null, options)
+}
+
+private fun removeInTurn(paths: Iterator<String>, firstError: String?, options: PurgeTempFilesOptions): Unit {
+	if (!paths.hasNext()) {
+		if (firstError == null) {
+			options.success()
+		} else {
+			options.fail(firstError)
+		}
+		return
+	}
+	removeFile(
+		RemoveFileOptions(
+			path = paths.next(),
+			success = {
+				removeInTurn(paths, firstError, options)
+			},
+			fail = { error ->
+				removeInTurn(paths, firstError ?: error, options)
+			}
+		)
+	)
 }
 
 fun fileExists(options: FileExistsOptions): Unit {
@@ -172,6 +233,20 @@
 	)
 }
 
+fun removeOpenedFilesByJs(assetId: String, options: PurgeTempFilesOptionsJSONObject): Unit {
+	removeOpenedFiles(
+		assetId,
+		PurgeTempFilesOptions(
+			success = {
+				options.success()
+			},
+			fail = { error ->
+				options.fail(error)
+			}
+		)
+	)
+}
+
 fun fileExistsByJs(options: FileExistsOptionsJSONObject): Unit {
 	fileExists(
 		FileExistsOptions(
